Two model trees that differ only in what their sources are called, say `a` in one and `t1` in the other, count as different, and the model offers no help in lining them up. A caller has to take apart each Bound variant and rebuild it by hand, and the field order differs between families. Expressions, references, source values, terms (compound sides included), nodes and the top-level Group should be able to give a copy with several source names replaced at once, so that even swapped names come out right. Names not mentioned, literals and nulls stay as they are. Query stays out of scope.

The model spreads the idea of "a name that belongs to a source" over four sealed families. `Expression.Bound` and `Reference.Bound` carry it in `source`, and so do `SourceValue.Bound` and `Term.Bound`. `Term.Compound.Side` has a `qualifier` next to an `ident`, which is probably the same thing under another word. The types only hold these strings; none of them offers an operation that changes the source and leaves the rest alone.

That matters because these values exist to be compared. The comparator checks the source of two `Term.Bound` values with `Tokens.sameValue`, so a term bound to `a` and one bound to `t1` will most likely never match, even when both names stand for the same thing. Whether two names do stand for the same thing is knowledge the caller has and the model does not. So the useful addition is a way for the caller to apply that knowledge before comparing, not a looser comparison.

Doing it from outside today is possible, since everything is a data class with `copy`, but it is easy to get wrong. The bodies do not agree on order: `Expression.Bound.Body` and `Reference.Bound.Body` take the name first, while `SourceValue.Bound.Body` and `Term.Bound.Body` take the source first. All of those fields are `String?`, so a positional rebuild with the two swapped compiles happily. Keeping the rewrite beside the declarations, with named arguments to `copy`, removes that trap.

I considered a function taking one old name and one new name. It reads nicely, but it breaks on the case most likely to come up when a source is paired with itself: swapping `a` and `b`. Applied one after the other, the first step turns every `a` into `b`, and the second then turns all of them into `a`, so the two sides collapse. A map applied in a single pass avoids this, because each name is looked up once and the result is never looked up again.

I also considered putting one big function outside the classes. It would need a separate overload for each family anyway, as they share no supertype of their own, and it would sit apart from the variants it has to cover. A `renameSources` member on each sealed class, written as an exhaustive `when` on `this`, is shorter at the call site. It also means that a variant added later fails to compile until somebody decides what renaming means for it.

Here is a concrete case. Take `Term.Bound(Term.Bound.Body("a", "id"))`, where the source comes first. Under the present lines the only way to reach source `t1` is to match on the variant and build a new body. Under the new lines, `renameSources(mapOf("a" to "t1"))` returns a `Term.Bound` whose body has source `t1` and name `id`. With a map that only mentions `b`, the lookup finds nothing, `a` is kept, and the result equals the value I started with.

The second case is the swap. A `Node.Pair` has a left expression bound to source `a`, a right one bound to source `b`, and both are named `id`. With the map from `a` to `b` and from `b` to `a`, the left side comes back with source `b` and the right with source `a`. The same two replacements done in sequence would leave both sides on `a`, which is a different condition altogether.

Null needs a decision. A null source most naturally means that no source was given, and inventing one would change what the value says. The shared helper `renamed` therefore returns null for null before it touches the map. An empty string is an ordinary key: it is replaced only if the caller lists it, and listing it does not affect null. That agrees with the header comment, which already says null never equals an empty string.

Matching is exact, including case and surrounding blanks. The comparator has its own notion of sameness in `Tokens`, and I would rather not copy part of it here, since the two could drift apart. A caller who wants a looser match can put the spellings it knows into the map.

For `Node` only `Pair` has anything to do. It passes the map to its left and right expressions and to its reference, using safe calls so that an absent part stays absent, and its flag is carried along by `copy`. `Leaf`, `Call`, `Member` and `Group` are returned as they are. The doubtful one is `Call`, which has an owner and a receiver. The example code in the program passes `Math` as an owner, which looks like a class and not a source, so I leave both alone and say so in the comment.

`Term.Compound` is where I hesitated longest. If its sides were skipped, renaming would update a simple term and leave a compound one pointing at the old name, which is worse than not offering the operation. So `Side` gets its own `renameSources`, which replaces the qualifier and keeps the ident and is applied to each side that is present. The KDoc on `Term` states that the qualifier is treated as a source, so nobody has to infer it.

The top-level `Group` holds two `SourceValue` sides and is the other container that needs to pass the map down. Its label is left alone, because nothing suggests that it names a source. `Query` I deliberately leave out: it has a source next to a filter that is plain text, and replacing one without the other would produce a query that contradicts itself. Parsing that text is not the model's job. The header comment should spell this out, because a reader would otherwise take the gap for an oversight.

Existing callers should see no difference. The constructors keep their parameters and order, and member functions add nothing to the generated equality of a data class. The returned objects may be fresh instances even when nothing matched, so callers should compare them by value, which is how data classes are meant to be used anyway. The helper is private to the file, so the only new thing callers can reach is `renameSources` itself.

A test should pin down one bound value per family, checking that the name field is untouched, as that is what a mixed-up order would damage. It should also cover the swap on a `Node.Pair`, a null source with a map that contains the empty string, a compound term with one null side, and a `Group` with a null side. A literal whose value happens to equal a key in the map is worth a case too, since it must come back unchanged.

@@ -3,6 +3,12 @@
  * into nested values. Variants with the same body shape in different sealed classes, such as
  * Expression.Bound and Reference.Bound, are never equal, and null never equals an empty string or
  * an empty list.
+ *
+ * Expression, Reference, SourceValue, Term, Node and the top-level Group have renameSources, which
+ * returns a copy with the names of sources replaced, so that trees using different names for the
+ * same source can be brought in line before they are compared. Query has no such function: its
+ * filter is plain text that may mention the source, and renaming only one of the two would leave
+ * them disagreeing.
  */
 package model
 
@@ -13,7 +19,14 @@
 
 data class Decl(val name: String?, val kind: String?, val value: String?, val binding: Binding?)
 
-data class Group(val label: String?, val left: SourceValue?, val right: SourceValue?)
+data class Group(val label: String?, val left: SourceValue?, val right: SourceValue?) {
+    /**
+     * Returns this group with the sources of both sides replaced as [names] says. The label is kept,
+     * and a null side stays null.
+     */
+    fun renameSources(names: Map<String, String>): Group =
+        copy(left = left?.renameSources(names), right = right?.renameSources(names))
+}
 
 data class Interval(val start: String?, val end: String?)
 
@@ -41,7 +54,24 @@
  */
 data class Statement(val name: String?, val span: Span?, val text: String?, val decl: Decl?, val range: Range?)
 
+/**
+ * The lookup behind every renameSources. Each name is looked up exactly once, so a map that swaps
+ * two names works. A name missing from the map is kept, and null, which names no source, stays
+ * null.
+ */
+private fun renamed(source: String?, names: Map<String, String>): String? =
+    if (source == null) null else names[source] ?: source
+
 sealed class Expression {
+    /**
+     * Returns this expression with its source replaced as [names] says, from old name to new. A
+     * Literal has no source and is returned as it is, even if its value equals an old name.
+     */
+    fun renameSources(names: Map<String, String>): Expression = when (this) {
+        is Bound -> Bound(body.copy(source = renamed(body.source, names)))
+        is Literal -> this
+    }
+
     data class Bound(val body: Body) : Expression() {
         data class Body(val name: String?, val source: String?)
     }
@@ -65,6 +95,23 @@
 }
 
 sealed class Node {
+    /**
+     * Returns this node with the sources below it replaced as [names] says, from old name to new.
+     * Only a Pair refers to sources, through its two expressions and its reference; parts that are
+     * null stay null. The other nodes are returned as they are, so the owner and receiver of a Call
+     * are not taken for sources.
+     */
+    fun renameSources(names: Map<String, String>): Node = when (this) {
+        is Pair -> Pair(
+            body.copy(
+                left = body.left?.renameSources(names),
+                right = body.right?.renameSources(names),
+                ref = body.ref?.renameSources(names),
+            ),
+        )
+        is Leaf, is Call, is Member, is Group -> this
+    }
+
     data class Leaf(val body: Body) : Node() {
         data class Body(val value: String?)
     }
@@ -135,6 +182,15 @@
 }
 
 sealed class Reference {
+    /**
+     * Returns this reference with its source replaced as [names] says, from old name to new. A
+     * Literal is returned as it is.
+     */
+    fun renameSources(names: Map<String, String>): Reference = when (this) {
+        is Bound -> Bound(body.copy(source = renamed(body.source, names)))
+        is Literal -> this
+    }
+
     data class Bound(val body: Body) : Reference() {
         data class Body(val name: String?, val source: String?)
     }
@@ -145,6 +201,15 @@
 }
 
 sealed class SourceValue {
+    /**
+     * Returns this value with its source replaced as [names] says, from old name to new. A Literal
+     * is returned as it is.
+     */
+    fun renameSources(names: Map<String, String>): SourceValue = when (this) {
+        is Bound -> Bound(body.copy(source = renamed(body.source, names)))
+        is Literal -> this
+    }
+
     data class Bound(val body: Body) : SourceValue() {
         data class Body(val source: String?, val name: String?)
     }
@@ -155,6 +220,22 @@
 }
 
 sealed class Term {
+    /**
+     * Returns this term with its sources replaced as [names] says, from old name to new. In a
+     * Compound the qualifier of each side counts as a source; its own name is kept, and a null side
+     * stays null. A Literal is returned as it is.
+     */
+    fun renameSources(names: Map<String, String>): Term = when (this) {
+        is Bound -> Bound(body.copy(source = renamed(body.source, names)))
+        is Literal -> this
+        is Compound -> Compound(
+            body.copy(
+                left = body.left?.renameSources(names),
+                right = body.right?.renameSources(names),
+            ),
+        )
+    }
+
     data class Bound(val body: Body) : Term() {
         data class Body(val source: String?, val name: String?)
     }
@@ -170,6 +251,10 @@
     data class Compound(val body: Body) : Term() {
         data class Body(val name: String?, val left: Side?, val right: Side?)
 
-        data class Side(val qualifier: String?, val ident: String?)
-    }
-}
+        data class Side(val qualifier: String?, val ident: String?) {
+            /** Returns this side with its qualifier replaced as [names] says; the ident is kept. */
+            fun renameSources(names: Map<String, String>): Side =
+                copy(qualifier = renamed(qualifier, names))
+        }
+    }
+}
